The list of saved companies gives no hint which one is already filled in on the invoice being edited, so someone reopening it must compare tax ids by eye. Let the screen that shows the list say which tax id is in use, and make matching rows stand out, both visibly and to screen readers. Screens that say nothing should look as they do now.

The adapter knows only the context, the list and a tap listener. When it binds a company row it puts the plain company name into tvCompanyName, and nothing in that step depends on which company the user picked earlier. The information is simply absent here, so the screen has to supply it. The natural key is the tax id: each item already carries one, and it identifies a company better than a name that may be typed in several ways.

I want an optional value on the adapter, set through its own method, and not a third constructor argument. BillQuickPickFragment builds the adapter with a context and a list and then attaches its listener, and that has to keep compiling and behaving the same. Holding a chosen position would be the other obvious route, but the list belongs to the caller and may change under the adapter, so a position could end up pointing at the wrong company. Comparing ids at bind time has no such problem.

For the visible mark I use a bold span on the company name. Setting a bold typeface on the view would force me to restore the normal one on recycled rows, and I would have to guess what style the layout gives it. With a span, every bind sets fresh text, so the mark cannot leak into another row. I also set the row view's selected state, in both directions, because accessibility services can report it and a recycled view would otherwise keep it. Whether the row background reacts to that state still has to be checked, which is why the bold name carries the visual cue.

Take two companies with ids 12345678 and 87654321. At present both names are bound as plain text whatever the invoice holds. With 87654321 given as the id in use, the first row stays plain and unselected, while the second gets a bold name and is selected. If the id in use is 8765, neither matches, since the comparison is exact. An empty id must count as none; otherwise a blank invoice would mark any saved company whose tax id is also blank. A null company name is passed on unstyled, because a spannable cannot be built from null.

Setting the id after the list is on screen has to redraw it. I refresh the whole list instead of hunting for the affected rows: two saved entries may share a tax id, and the caller's list may have changed in the meantime. Loading rows never reach this code, as only company holders enter the branch. A test should pin down the matching and non-matching rows, the empty and null ids, a holder rebound from a matching company to another one, and that without any id every name stays unstyled.

@@ -7,6 +7,10 @@
 package com.alnenor.android.adapter.vatinvoice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,23 @@
      * Null until setOnItemClickListener is called; taps do nothing while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Tax id of the company already in use, or null when no row is to be marked.
+     */
+    private String currentTaxIdNumber;
 
     public CompanyInfoAdapter(Context context, List<VATInvoiceInfo> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Marks every company with this tax id as the one in use. Null or an empty id marks none.
+     */
+    public void setCurrentTaxIdNumber(String taxIdNumber) {
+        // An empty id would otherwise match saved companies that have no tax id.
+        currentTaxIdNumber = taxIdNumber == null || taxIdNumber.isEmpty() ? null : taxIdNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,16 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             VATInvoiceInfo item = mData.get(position);
-            holder.tvCompanyName.setText(item.getCompanyName());
+            boolean isCurrent = currentTaxIdNumber != null && currentTaxIdNumber.equals(item.getTaxIdNumber());
+            CharSequence companyName = item.getCompanyName();
+            if (isCurrent && companyName != null) {
+                SpannableString boldName = new SpannableString(companyName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                companyName = boldName;
+            }
+            holder.tvCompanyName.setText(companyName);
+            // Set both ways, since a recycled row keeps its old state. Screen readers report it.
+            holder.itemView.setSelected(isCurrent);
             // The tax id is placed into the format_tax_id_number string, which VatInvoiceAdapter
             // also uses.
             holder.tvTaxIdNumber.setText(String.format(mContext.getString(R.string.format_tax_id_number), item.getTaxIdNumber()));
